The draft set picker forgets everything between visits. Each time it opens, all four rows start on the first set in the list, so someone who drafts the same combination again must scroll every row back into place. Have the page reopen with each row on the set it was on when the user last left, whether they left by starting a draft, cancelling or switching away. The label, highlighted image and scroll position should all agree. If a remembered set is no longer available, that row should start on the first set, as it does today.

When initData runs, it allocates sets with one entry per row and writes 0 into each of them. Nothing there looks at an earlier visit, so the page always opens with four copies of the first set chosen. The option screen opens this page with an Intent built from nothing but itself and this class, so no earlier choice is handed over that way either. The memory has to live with the picker.

The label code rests on the same assumption. It reads one name from setList.get(sets[0]) and gives that string to every label, and its comment says that every row starts on set 0. Once rows can start on different sets this is wrong: with starting indexes 2, 0, 1 and 1, all four labels would show the name of item 2. Each label therefore has to read the name at its own row's index.

The scroll offset is the less obvious part. changeSet derives an index from the offset, as half an item width plus the offset, divided by the item width. On a 720 wide screen the item width is 144 + 24 = 168. If a row starts with index 2 chosen but its offset still at 0, the first evaluation gives (84 + 0) / 168 = 0, and the remembered choice would be thrown away on the first small drag. Restoring the index without moving the row would look right only until it is touched.

With the row placed at index times item width, index 2 sits at offset 336. The same formula then gives (84 + 336) / 168 = 2, which matches the restored value, so changeSet sees no difference until the user really moves the row. That arithmetic is the reason I want the restoring code and changeSet to share one definition of the item width instead of each writing out the 24 pixel margin. The comment beside setWidth credits changeSet with adding that margin, so it has to point at the shared method.

What to store matters more than where. An index into setList would be the cheapest value, but the list's order fixes those indexes, so a newly scored set arriving ahead of the others would silently shift every remembered choice. Suppose a row stands on index 1 and a new set is inserted at the front: a stored 1 would then select what used to be item 0. The set's id follows the set instead, and finding it again is a short loop over the list.

I convert the id with String.valueOf both when saving and when comparing. This keeps the stored value a plain string and avoids any dependence here on how the id is declared. The preferences object is already opened in initData under the name iplaymtg, so a key per row in the same store is enough. The new keys are sgsDraftLastSet1 to sgsDraftLastSet4. I should still check that nothing else in the app uses that prefix, though a clash is unlikely.

For the moment of saving, I considered writing only when a draft starts. That loses the rows when the user cancels, and also when the activity is rebuilt after a configuration change. Saving on every selection change would cover those cases but would write repeatedly during a drag. onPause sits between the two: a page that has been in front passes through it on the way out, whatever the reason, and it needs one write. It fits beside the existing onResume override.

I use apply and not commit because onPause runs on the UI thread and the caller has no use for the result. The in-memory preferences are updated at once, so a new instance of the page created in the same process reads the fresh values even if the file has not been written yet. That covers going back to the option screen and straight in again, as well as recreation.

The empty list needs care. initData calls finish when there are no sets, but the code after it still runs, as the comment there says. The lookup handles this naturally: it loops over nothing and returns 0, and the label block is already guarded by the list size. An activity finished during onCreate normally goes to onDestroy without pausing, but I still make the save return early on an empty list, because setList.get would throw and the earlier choice should survive.

A remembered id can also be missing from a list that is not empty. The lookup then returns 0 for that row alone, and the others keep their sets. Leaving the page afterwards stores the first set for that row, so the vanished set is not brought back if it reappears later. I accept that, because the page remembers what each row actually stood on. A first visit has no stored value, getString returns null, and the result is again 0, so a new user sees the same opening as now.

The scrolling cannot happen directly inside setViews. At that point the rows have not been measured, and a HorizontalScrollView clamps scrollTo against its child's width, so the request would end at 0. Posting a Runnable to each scroll view defers it until the view is attached and the first layout has passed. I use scrollTo instead of an animated scroll, since the rows should simply appear in place and four rows gliding on opening would be distracting.

I post the scroll for rows at index 0 as well. A recreated activity may get its old scroll offsets back from the framework, and a row that had drifted a little from its item would then stand slightly out of line with its label. Placing every row from sets means that the index is the only authority. The call comes after the trailing empty views have been added, although the posting would tolerate a different order within setViews.

One visible consequence is that pressing the start button without touching anything can now start a draft with the remembered sets instead of four copies of the first. That is the purpose of the change, and the labels show the choice beforehand. The selected image probably needs no separate work, as long as the items are styled by comparing their index with sets, which I expect from the way the rows are built but will confirm on a device.

A test should open the page with no stored values and expect every row on the first set. It should then store ids for items 2, 0, 1 and 1 and check the four labels, the offsets 336, 0, 168 and 168 at a screenWidth of 720, and that a tiny drag leaves the first row on item 2. Two more cases are worth pinning down: an unknown id falling back to the first set in its own row only, and a reordered list still resolving to the same sets.

@@ -47,10 +47,16 @@
 	private int[] scrollX;
 	private int set_number = 4;
 	/**
-	 * Index into setList chosen for each row, all starting at 0. The matching image sits at child
+	 * Index into setList chosen for each row. It starts at the set the row stood on when the page
+	 * was last left, or at 0 when that set is unknown. The matching image sits at child
 	 * sets[k] + 2 of the row, after the two leading empty views.
 	 */
 	private int[] sets;
+	/**
+	 * Start of the preference keys that remember each row's set; the row's number, 1 to 4, follows
+	 * it. The value is the set id as text, because list indexes shift when sets are added.
+	 */
+	private static final String LAST_SET_KEY = "sgsDraftLastSet";
 	private boolean isNight;
 	private RelativeLayout.LayoutParams lp;
 	private RelativeLayout page;
@@ -91,11 +97,11 @@
 
 		sets = new int[set_number];
 		for(int i=0;i<set_number;i++){
-			sets[i] = 0;
+			sets[i] = findSetIndex(preferences.getString(LAST_SET_KEY + (i + 1), null));
 		}
 		
 		// finish does not end onCreate, so setViews still runs with an empty list, which is why it
-		// checks the list size before using set 0.
+		// checks the list size before reading any set's name.
 		if(setList.size() == 0){
 			Toast.makeText(context, "数据没有下载完成，请到数据中心下载数据", Toast.LENGTH_LONG).show();
 			finish();
@@ -141,11 +147,10 @@
 		setName[3] = (TextView) this.findViewById(R.id.sgs_set_name4);
 		
 		if(setList.size() >0 ){
-			// Every row starts on set 0, so each label starts with that set's name.
-			String name = setList.get(sets[0]).name;
+			// Rows can start on different sets, so each label takes the name of its own row's set.
 			for(int i=0;i<set_number;i++){
 				Font.SetTextTypeFace(this, setName[i], "MFLangQian_Noncommercial-Regular");
-				setName[i].setText(name);
+				setName[i].setText(setList.get(sets[i]).name);
 				if (isNight) {
 					setName[i].setTextColor(Config.NIGHT_TXT_COLOR);
 				}
@@ -167,7 +172,7 @@
 		}
 		
 		// Each item is a fifth of the screen wide and two thirds as high, e.g. 720 gives 144 x 96.
-		// changeSet adds the 24 px left margin to this width to map a scroll offset to an item.
+		// getItemWidth adds the 24 px left margin to this width to get the pitch of the items.
 		int setWidth = screenWidth / 5;
 		int setHeight = setWidth * 2 / 3;
 		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
@@ -203,6 +208,12 @@
 		}
 
 
+		// A row left at offset 0 would fall back to the first set on the next touch, so each row
+		// is moved to its starting set.
+		for (int i = 0; i < set_number; i++) {
+			scrollToSelected(i);
+		}
+
 		startBtn = (Button) this.findViewById(R.id.sgs_set_select_ok);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,6 +239,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starting a draft, cancelling and switching away all pass through here, so this one place is
+	 * enough to remember the rows.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSets();
+	}
+
+	/**
+	 * Stores the id of each row's chosen set for the next visit.
+	 */
+	private void saveSets() {
+		// An empty list has no ids to store, and what was remembered before should survive it.
+		if (setList.size() == 0) return;
+
+		pEditor = preferences.edit();
+		for (int i = 0; i < set_number; i++) {
+			pEditor.putString(LAST_SET_KEY + (i + 1), String.valueOf(setList.get(sets[i]).id));
+		}
+		pEditor.apply();
+	}
+
+	/**
+	 * Returns the list index of the set with the given id, or 0 when id is null or no longer in
+	 * the list.
+	 */
+	private int findSetIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < setList.size(); i++) {
+				if (id.equals(String.valueOf(setList.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Item pitch: the width plus the 24 px margin. A 720 screen gives 144 + 24 = 168.
+	 */
+	private int getItemWidth() {
+		return (screenWidth / 5) + 24;
+	}
+
+	/**
+	 * Moves row k to its chosen set without animation. The move is posted because a scroll view
+	 * limits the offset to its content's width, which is still 0 before the first layout.
+	 */
+	private void scrollToSelected(final int k) {
+		setScroll[k].post(new Runnable() {
+			@Override
+			public void run() {
+				setScroll[k].scrollTo(sets[k] * getItemWidth(), 0);
+			}
+		});
 	}
 	
 	@Override
@@ -305,8 +375,7 @@
 	 * the new index in sets[k]. Returns true only when the selection changed.
 	 */
 	private boolean changeSet(HorizontalScrollView scroll, int k){
-		// Item pitch is the width plus the 24 px margin; a 720 screen gives 144 + 24 = 168.
-		int itemWidth = (screenWidth / 5) + 24;
+		int itemWidth = getItemWidth();
 		int scrollX = scroll.getScrollX();
 		int index = (itemWidth / 2 + scrollX) / itemWidth;
 		LinearLayout linearLayout = (LinearLayout) scroll.getChildAt(0);
